Search results are ordered too coarsely by how well a title fits the query. When two titles both start with the query they count as equal, so "mail backup" can sit above "mail". A word after a hyphen or bracket is not recognised as a word start, only one after a space. A title lacking the query sorts ahead of titles that contain it.

Please rank an exact title first, then titles whose opening words are exactly the query, then other titles starting with it. Recognise word starts after punctuation, and put non-matching titles behind matching ones. An empty query must still rank no title above another.

The comparison looks up the query in both titles and, as soon as either index is zero or below, returns the plain difference of the two. That one branch covers three different situations: both titles start with the query, only one does, or at least one does not contain it at all. The subtraction gives a sensible answer only for the middle one.

Take the query "mail" with the titles "mail backup" and "mail". Both indices are 0, the difference is 0, and the comparator calls them equal. Their order is then whatever the list had before, so the title that is precisely what was typed can end up below a longer one. That is the weakest spot, because the start of the title is where most short queries land. I want three grades there: the query is the whole title, the query stops where a word stops, or the first word runs on past it. Under the new rule "mail" grades 0, "mail backup" grades 1 and "mailbox" grades 2, so the first pair yields 1 and "mail" moves ahead.

The missing-title case is worse than a tie, since it is backwards. With "camera" and "mail" for the same query the indices are -1 and 0, the difference is -1, and "camera" goes first. The callers sort a list named filtered, so titles without the query probably seldom get this far, but a comparator that ranks by match should not depend on that. Handling a negative index separately gives 1 for this pair, and 0 when neither title contains the query, which is what the subtraction gives today for two misses.

The third gap is in the word-start lookup, which searches for a space followed by the query. For "fi", the title "wi-fi" has its match at index 3, right after a hyphen, yet the lookup returns -1, the same as it does for "office", where the match at index 2 really is inside a word. With the new lookup "wi-fi" gives 3. For "office" the match at 2 is preceded by a letter, no later match exists, and the result is -1. The preference for a later word that the existing comment describes then applies to "wi-fi" as a reader would expect.

I could keep the concatenation and repeat it for a hyphen, a bracket, a slash and so on, but that list never ends and each entry costs another search. Walking through the matches and checking the character in front of each is shorter and needs no list. The walk has to continue past a match inside a word, because a title may contain the query first mid-word and later at a word start, and the old search finds that second place when a space precedes it. Once nothing concatenates any more, the FragmentHelpers import has no purpose here and goes too.

What counts as part of a word needs some care. A plain letter-or-digit test treats combining vowel signs as boundaries, which would invent word starts in the middle of words in several scripts. Character.isUnicodeIdentifierPart accepts letters, digits and combining marks, so I prefer it, and I read whole code points so surrogate pairs are not split. The price is that an underscore counts as part of a word; I accept that, as it matches today's behaviour of not treating an underscore as a separator.

The empty query deserves its own thought. It is found at index 0 in every title, so today every such pair compares equal and the list keeps its order. Grading titles by what follows an empty prefix would start shuffling them by their first character, so the grade is fixed at 0 when the query has no length. The word-start walk is never reached in that case, because it runs only when both indices are above zero.

The lookup moves from the StringUtils call to String.indexOf, which is case-sensitive. The false argument in the present calls probably means the same, but that still has to be checked. The shape of the result does not change: callers pass the query and kind 0 and read an int through a comparator, and only the sign matters to them. One small shift is that a title beginning with a space now counts its first word as a word start, where the old lookup reports index 0.

Tests should pin the order "mail", "mail backup", "mailbox" for "mail", with "camera" after all of them, and "wi-fi" before "office" for "fi". They should also check that an empty query returns 0 for different titles, that swapping the arguments flips the sign, and that a title with both a mid-word and a later word-start match is treated as a word start. Since the grades, the indices and the misses form separate steps, the ordering stays consistent across any three titles, which a sort relies on.

@@ -1,8 +1,6 @@
 package app.adapter;
 
 import com.android.launcher3.ShortcutInfo;
-
-import app.core.FragmentHelpers;
 
 import app.coroutine.function.Operation;
 
@@ -11,8 +9,9 @@
 import text.StringUtils;
 
 /**
- * Two-argument operation chosen by kind. Kind 0 compares two ShortcutInfo by where the query in
- * arg falls in titleForSearch.
+ * Two-argument operation chosen by kind. Kind 0 compares two ShortcutInfo by how well the query in
+ * arg matches titleForSearch. Best first: the whole title, the start of the title, the start of a
+ * later word, the inside of a word, no match.
  */
 public final class TitleMatchSorter implements Operation {
 
@@ -51,15 +50,19 @@
 
                         int indexOf1 = StringUtils.indexOf(title1, q, 0, false, 6);
                         int indexOf2 = StringUtils.indexOf(title2, q, 0, false, 6);
-                        // When either index is zero or below, the plain difference decides. For
-                        // example, indices 0 and 5 give -5, so the title that starts with the
-                        // query comes first.
-                        if (indexOf1 <= 0 || indexOf2 <= 0) {
+                        if (indexOf1 < 0 || indexOf2 < 0) {
+                            // A title without the query goes after one that contains it.
+                            ret = Boolean.compare(indexOf1 < 0, indexOf2 < 0);
+                        } else if (indexOf1 == 0 && indexOf2 == 0) {
+                            ret = prefixRank(title1, q) - prefixRank(title2, q);
+                        } else if (indexOf1 == 0 || indexOf2 == 0) {
+                            // Indices 0 and 5 give -5, so the title that starts with the query
+                            // comes first.
                             ret = indexOf1 - indexOf2;
                         } else {
                             // Both match past the start: prefer a match at the beginning of a later word.
-                            final int wordIndex1 = StringUtils.indexOf(title1, FragmentHelpers.concatTwo(" ", q), 0, false, 6);
-                            final int wordIndex2 = StringUtils.indexOf(title2, FragmentHelpers.concatTwo(" ", q), 0, false, 6);
+                            final int wordIndex1 = laterWordIndex(title1, q);
+                            final int wordIndex2 = laterWordIndex(title2, q);
 
                             // The checks run in order, so when both titles have a word-start
                             // match, the earlier word-start match is ranked first.
@@ -82,4 +85,33 @@
                 return ret;
         }
     }
+
+    /**
+     * Grades a title that starts with the query, best first: 0 when the query is the whole title,
+     * 1 when it stops where a word stops, 2 when the word runs on past it.
+     */
+    private static int prefixRank(String title, String q) {
+        final int end = q.length();
+        // An empty query starts every title and must leave them all equal.
+        if (end == 0 || end == title.length()) {
+            return 0;
+        }
+        return isWordPart(title.codePointAt(end)) ? 2 : 1;
+    }
+
+    /**
+     * Index of the first match past the start of the title that begins a word, or -1 if none does.
+     */
+    private static int laterWordIndex(String title, String q) {
+        int index = title.indexOf(q, 1);
+        while (index > 0 && isWordPart(title.codePointBefore(index))) {
+            index = title.indexOf(q, index + 1);
+        }
+        return index;
+    }
+
+    // Letters, digits and combining marks; spaces, hyphens and brackets separate words.
+    private static boolean isWordPart(int codePoint) {
+        return Character.isUnicodeIdentifierPart(codePoint);
+    }
 }
